Pages that use the app cache are stuck at the initial 8 MB. The web view setup installs a chrome client that doubles the quota when a page asks for more room, but the pull-to-refresh constructors then replace it with the progress-reporting client. From then on, neither the quota growth nor the silencing of console messages takes effect. I want quota growth to work again, with a sensible default upper limit. The activity should be able to change that limit through a `setMaxAppCacheQuota` method, so offline-heavy pages can keep working without the cache growing unchecked.

When the container is first built, `createRefreshableView` configures the shared web view and gives it an anonymous `WebChromeClient`. That client overrides two methods. `onConsoleMessage` is empty, so page console output is silenced. `onReachedMaxAppCacheSize` calls `quotaUpdater.updateQuota(spaceNeeded * 2)`. The settings also set `setAppCacheMaxSize(1024 * 1024 * 8)`, so the cache starts at 8 MB.

Both constructors call `super(...)`, which runs `createRefreshableView`. Right after that they call `this.mRefreshableView.setWebChromeClient(this.defaultWebChromeClient)`. The comment there admits this replaces whatever chrome client the web view already carries. `defaultWebChromeClient` only overrides `onProgressChanged`. So once construction finishes, the quota and console overrides are gone.

A page that needs more app cache space then reaches the base `WebChromeClient` behaviour, which probably leaves the quota unchanged. The cache stays capped at 8 MB. The console suppression that someone deliberately wrote is lost in the same way. The doubling logic was also unbounded: a page requesting 20 MB would have been granted 40 MB, with no ceiling at all.

I can't simply stop the constructors from installing their client. The progress client drives `onRefreshComplete` and the activity's progress bar, which is the container's real job. The other obvious route is to wrap or delegate to the previously installed client. But `WebView` offers no getter for its current chrome client on older platforms, so there is nothing to wrap. The straightforward answer is to give `defaultWebChromeClient` all three overrides and drop the anonymous client in `createRefreshableView`, since it is discarded moments later anyway.

There is an ordering detail to check. `createRefreshableView` runs inside the super constructor, before this class's field initialisers. At that point `defaultWebChromeClient` is still null, which is why it cannot be installed there. Installing it in the constructors, as today, is correct. The new `maxAppCacheQuota` field is also initialised after `super()`. The quota callback reads it only at runtime, long after construction, so it always sees a real value.

For the feature itself, I keep the existing policy of granting twice the requested space and clamp the result to a ceiling. Two constants make the numbers explicit. `APP_CACHE_INITIAL_SIZE` is `1024 * 1024 * 8` and replaces the literal in `setAppCacheMaxSize`. `DEFAULT_MAX_APP_CACHE_QUOTA` is `1024 * 1024 * 32`. Both products fit in an int before widening to long, so there is no overflow in the constants.

The activity changes the ceiling through a public `setMaxAppCacheQuota`, with a matching getter. The setter raises any value below the initial size up to it. A ceiling smaller than the cache's starting size would make no sense, and a zero or negative value could otherwise shrink the quota under data already stored. The comment on the cache settings changes to say the cache starts at 8 MB and may grow to the ceiling. The constructor comment is amended to say the installed client now owns console suppression and quota growth.

Some examples. A page needing 2 MB more currently gets the base behaviour and probably no growth. With the new lines it gets `updateQuota(4194304)`, since 2 MB doubled is 4 MB and stays under the 32 MB default. A page needing 20 MB more would have been doubled to 40 MB by the discarded handler. Now `newQuota` starts at 41943040, exceeds 33554432, and is clamped to 33554432. If the activity calls `setMaxAppCacheQuota(64 * 1024 * 1024)`, the same request gets the full 40 MB. Calling `setMaxAppCacheQuota(1024)` stores 8388608 instead.

Some edge cases. If the ceiling is below twice the request but still below `spaceNeeded`, the operation that triggered the callback will fail, which is the intended effect of a cap. The web view is shared and reused. When a second container adopts it, that container's constructor installs its own `defaultWebChromeClient`, so the ceiling in force is the one on the most recently built container. That matches how progress reporting already follows the latest container. The activity looks the container up with `findViewById(R.id.pull_refresh_webview)`, so it can set the ceiling on exactly that instance.

Nothing callers use changes shape. `onRefreshComplete` and the constructors keep their signatures, and the `WebStorage` import is still needed by the moved override. A test should confirm a few things. After construction, the web view's chrome client answers `onReachedMaxAppCacheSize` with a doubled value below the ceiling and with the ceiling above it. `setMaxAppCacheQuota` floors its argument at the initial size. Progress of 100 still calls `setProgressVal(100)` on the activity.

@@ -22,7 +22,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class SelreRoPullToRefreshWebView extends PullToRefreshBase<SelreRoWebView> {
+	// Size the app cache starts with, and the default ceiling it may grow to when pages ask for
+	// more space.
+	private static final long APP_CACHE_INITIAL_SIZE = 1024 * 1024 * 8;
+	private static final long DEFAULT_MAX_APP_CACHE_QUOTA = 1024 * 1024 * 32;
+
 	private MainActivity selrero;
+	private long maxAppCacheQuota = DEFAULT_MAX_APP_CACHE_QUOTA;
 	
 	private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 		@Override
@@ -35,6 +41,20 @@
 	};
 
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onConsoleMessage(String message, int lineNumber, String sourceID) {}
+
+		@Override
+		public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+			// Grants twice the space requested, so a 2 MB request raises the quota to 4 MB, but
+			// never beyond the configured ceiling.
+			long newQuota = spaceNeeded * 2;
+			if (newQuota > SelreRoPullToRefreshWebView.this.maxAppCacheQuota) {
+				newQuota = SelreRoPullToRefreshWebView.this.maxAppCacheQuota;
+			}
+			quotaUpdater.updateQuota(newQuota);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Any value below 100 only moves the progress bar; 100 both ends the refresh and sets
@@ -51,7 +71,7 @@
 		super(context);
 		this.setOnRefreshListener(this.defaultOnRefreshListener);
 		// Setting the client after super() replaces whatever chrome client the web view already
-		// carries.
+		// carries, so this one also owns console suppression and app cache quota growth.
 		this.mRefreshableView.setWebChromeClient(this.defaultWebChromeClient);
 	}
 
@@ -73,17 +93,6 @@
 			webView.setWebViewClient(new SelreRoWebViewClient(this.selrero));
 			webView.addJavascriptInterface(new JavascriptInterface(webView, this.selrero), "Android");
 			webView.setScrollBarStyle(0);
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onConsoleMessage(String message, int lineNumber, String sourceID) {}
-				
-			    @Override
-			    public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-			        // Grants twice the space requested, so a 2 MB request raises the quota to 4
-			        // MB.
-			        quotaUpdater.updateQuota(spaceNeeded * 2);
-			    } 
-			});
 			webView.requestFocus(View.FOCUS_DOWN);
 			webView.setOnTouchListener(new View.OnTouchListener() {
 			    @Override
@@ -119,8 +128,9 @@
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			settings.setAllowFileAccess(true);
 			settings.setAppCacheEnabled(true);
-			// An 8 MB app-cache limit, stored under a cache path built from the branding app id.
-			settings.setAppCacheMaxSize(1024 * 1024 * 8);
+			// The app cache starts at 8 MB and may grow up to the configured ceiling, stored under a
+			// cache path built from the branding app id.
+			settings.setAppCacheMaxSize(APP_CACHE_INITIAL_SIZE);
 			String appCachePath = "/data/data/" + MainActivity.getBrandingInterface().getAppId() + "/cache";
 			settings.setAppCachePath(appCachePath);
 			settings.setCacheMode(WebSettings.LOAD_NORMAL);
@@ -152,6 +162,18 @@
 		this.selrero.setProgressVal(100);
 	}
 
+	/**
+	 * Sets the largest app cache quota, in bytes, that pages may grow to. Values below the
+	 * initial app cache size are raised to it.
+	 */
+	public void setMaxAppCacheQuota(long maxAppCacheQuota) {
+		this.maxAppCacheQuota = Math.max(maxAppCacheQuota, APP_CACHE_INITIAL_SIZE);
+	}
+
+	public long getMaxAppCacheQuota() {
+		return this.maxAppCacheQuota;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		// Pull-down starts only at the very top of the page, and only while the web view reports
